addButton currently builds the floating button, wires its tap handler, works out where it goes and how big it is, attaches it and records it, all in one long block. Sizing and positioning are hard to find among the styling calls. I'd like addButton to read as a short sequence of guard, build, place and track, with each concern kept on its own. Behaviour for callers must stay exactly the same.

Today addButton does five things in one body. It returns early when the activity already has a button. It creates a TextView and gives it text, gravity and a background. It attaches a click listener that calls openList. It builds a FrameLayout.LayoutParams from the four pixel arguments, using the item sizes as width and height and the screen values as left and top margins. Finally it adds the view to the content view and stores it in buttons. The explanatory comment about 100, 200, 80, 80 sits in the middle of all this. It is also easy to misread which argument controls size and which controls position, because nothing separates the layout step from the styling.

The simplest fix is to pull the two self-contained pieces into private helpers. One builds the styled, clickable view for an activity and listener. The other turns the four pixel values into layout params. addButton then keeps only its real responsibility: the duplicate guard, attaching the view to android.R.id.content, and recording it in buttons. The comment about item sizes and screen margins moves with the params helper, so it describes exactly the code beside it. The params helper does not touch instance state, so I make it static.

I considered a larger restructuring, such as replacing the containsKey check followed by put with a single map operation. That would change the point at which the activity is recorded relative to addView, and it gains little. The guard comment about a second add being ignored stays where it is, because the guard does not move. I also leave removeButton, onPageExit and openList as they are. The click listener still captures the same activity and listener and calls openList, so the autoGuide flag is still read when the ad loads.

Nothing visible to callers changes. ToSdkAd still calls addButton and removeButton with the same signatures. ToCoinDownloadNewActivity still calls onPageExit. The view stored in buttons is the same TextView instance that is added to the content view, so removeButton still finds and detaches it. A test should confirm the following. Adding a button produces a single child of the content view with the expected text and layout params. A second addButton for the same activity adds nothing. removeButton detaches the view.

Take the call addButton(activity, 100, 200, 80, 80, listener). Today it yields an 80 by 80 TextView with leftMargin 100 and topMargin 200 in the content FrameLayout. After the change the params helper returns the same params, width 80, height 80, leftMargin 100, topMargin 200, and the same view is attached. A repeated call with 0, 0, 50, 50 for that activity still returns at the guard, and the original 80 by 80 button stays in place.

@@ -41,23 +41,9 @@
         if (buttons.containsKey(activity)) {
             return;
         }
-        TextView button = new TextView(activity);
-        button.setText(R.string.to_cpa_floating_action);
-        button.setGravity(Gravity.CENTER);
-        button.setBackgroundResource(R.drawable.to_bg_floating);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openList(activity, listener);
-            }
-        });
-        // Width and height come from the item sizes, and the screen values become the left and top
-        // margins. So 100, 200, 80, 80 places an 80 by 80 button 100 px from the left and 200 px
-        // from the top.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(xPixItem, yPixItem);
-        params.leftMargin = xPixScreen;
-        params.topMargin = yPixScreen;
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(button, params);
+        View button = createButton(activity, listener);
+        ((ViewGroup) activity.findViewById(android.R.id.content))
+                .addView(button, createLayoutParams(xPixScreen, yPixScreen, xPixItem, yPixItem));
         buttons.put(activity, button);
     }
 
@@ -87,4 +73,29 @@
             }
         }, 10);
     }
+
+    private View createButton(final Activity activity, final ToDownloadListAdNew.DownloadListNewListener listener) {
+        TextView button = new TextView(activity);
+        button.setText(R.string.to_cpa_floating_action);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(R.drawable.to_bg_floating);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openList(activity, listener);
+            }
+        });
+        return button;
+    }
+
+    private static FrameLayout.LayoutParams createLayoutParams(int xPixScreen, int yPixScreen, int xPixItem,
+                                                               int yPixItem) {
+        // Width and height come from the item sizes, and the screen values become the left and top
+        // margins. So 100, 200, 80, 80 places an 80 by 80 button 100 px from the left and 200 px
+        // from the top.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(xPixItem, yPixItem);
+        params.leftMargin = xPixScreen;
+        params.topMargin = yPixScreen;
+        return params;
+    }
 }
